When a work account is a limited account, sign-in has to act on its linked primary account instead. Today every caller must repeat that rule by hand: check the limited flag, check for a linked record, then pick which community id to use. The result itself should answer "which account and community applies here", so the rule lives in one place and cannot drift.

The class is a plain data holder filled from JSON. It has a boolean isLimitedAccount and an optional nested primaryAccountInfo of the same type. Nothing on it says how those two fields relate. The meaning comes from the login section of the app, which takes communityId, and then swaps in primaryAccountInfo.communityId when isLimitedAccount is true and primaryAccountInfo is non-null. That rule belongs to the data. Any second screen that needs the effective community would have to copy the same two-part condition, and it is easy to check only one half of it.

I will add two small accessors next to the existing Parcelable methods. getEffectiveAccount returns primaryAccountInfo when the record is limited and carries a linked primary, and returns this otherwise. getEffectiveCommunityId reads communityId from that result. I prefer returning the whole record over a handful of per-field accessors such as an effective name or logo. The login section copies name, workUserId, logoUri, subdomain and companyName from both records separately, so one accessor that hands back the right object covers all of those without growing the class field by field. The existing fields stay public and unchanged, so current callers keep compiling and behave exactly as before. They can move to the new accessors whenever they choose.

The method follows only one level of nesting, matching the existing rule. A primary record that is itself marked limited is not chased further, which also rules out any loop through self-references. Three combinations need care. If the record is limited but primaryAccountInfo is null, the result is this. If the record is not limited but has a primary attached, the result is still this. Only the limited-with-primary case switches. One more edge comes from the Parcelable side: writeToParcel writes neither workAccountType nor primaryAccountInfo. A copy rebuilt from a parcel therefore probably has no primary, and would resolve to itself. I will say so in the Javadoc rather than change the parcel layout, because the read side lives in the shared creator and must stay in step with the current byte order. The header comment at the top of the class gets one sentence pointing at the new accessors, so the description of primaryAccountInfo stays complete.

Take a limited record with communityId "111" whose primaryAccountInfo has communityId "222". Today the object alone offers only "111", and the caller must know to look one level down. With the accessors, getEffectiveCommunityId gives "222" and getEffectiveAccount gives the nested record. For a non-limited record with communityId "111" and a stray primary of "222", both today's caller rule and getEffectiveCommunityId give "111".

A test should cover all four combinations of isLimitedAccount and a null or non-null primaryAccountInfo. It should assert the identity of the record getEffectiveAccount returns, not just equal fields. It should also check that a limited record whose nested primary is itself limited resolves to the first primary, not deeper.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields into a fixed sequence of strings and bytes. CREATOR comes from
  * a shared factory selected by a type number and is not built here. primaryAccountInfo nests
  * another instance of this same type, so one result can carry a second, linked account record.
+ * getEffectiveAccount and getEffectiveCommunityId resolve which of the two records sign-in should
+ * act on, so callers do not repeat the limited-account rule themselves.
  */
 package com.facebook.workshared.auth.methods.multiaccountsinfo;
 
@@ -81,6 +83,27 @@
         return 0;
     }
 
+    /**
+     * Returns the account record that sign-in should act on: the linked primary account when this
+     * one is a limited account that carries one, otherwise this record itself. Only one level of
+     * nesting is followed. primaryAccountInfo is not written by writeToParcel, so an instance read
+     * back from a parcel resolves to itself.
+     */
+    public MultiAccountCompanyInfoResult getEffectiveAccount() {
+        if (isLimitedAccount && primaryAccountInfo != null) {
+            return primaryAccountInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the community id of the effective account, which may differ from communityId when
+     * this record is a limited account linked to a primary one.
+     */
+    public String getEffectiveCommunityId() {
+        return getEffectiveAccount().communityId;
+    }
+
     @Override
     public String toString(){
         ToStringHelper toStringWhyAreYouWritingThisMethodHelper = ObjectHelpers.toStringHelper(this)
